The page is sometimes never told that the soft keyboard has closed. A hide event is sent only when the measured keyboard height drops by more than 100 dp in a single layout pass. If it drops by less, for example from 150 dp to 60 dp, the page keeps acting as if the keyboard were open and its layout stays shrunk. Every native.keyboardshow should be followed by exactly one native.keyboardhide as soon as the gap falls back to 100 dp or less, however the height got there. Show events should behave as they do today.

The layout listener that checkKeyboardHeight installs takes the gap between the screen height and the bottom of the visible frame, converts it to dp and compares it with the value from the previous pass. The show branch fires when the gap is above 100 and differs from the last pass. It sends getHeightKeyboard with the height, then native.keyboardshow. The hide branch fires only when the gap changed and previousHeightDiff minus heightDiff is greater than 100.

That hide test measures the wrong thing. It looks at the size of the last step, not at whether the gap has crossed the threshold that defines an open keyboard. Take density 2.0 and totalHeight 1920. A pass with r.bottom 1620 gives 150 dp, so the page gets getHeightKeyboard('150') and native.keyboardshow. The next pass has r.bottom 1800, which gives 60 dp. That is below the show threshold, but 150 minus 60 is 90, which is not greater than 100, so nothing is sent. The page is left believing the keyboard is open.

This can happen in real use. A compact or landscape keyboard is not much taller than 100 dp. A permanent gap, such as a navigation bar, can leave the closed state a few dozen dp above zero. Either way the last step can be smaller than 100 dp even though the keyboard has really gone. With the usual full keyboard, 360 dp down to 0 is a 360 dp drop, so hides fire today and the bug stays hidden in the common case.

My fix keeps a per-listener flag for whether the page was last told the keyboard is shown. The flag is set whenever the gap is above the threshold and cleared when the hide is sent. Hide then depends only on the flag being set and the gap now being at or below the threshold. I could derive the same state from previousHeightDiff being above 100, and it would be equivalent. An explicit flag states the pairing rule directly, and it stays correct if the show rule ever changes. I also move the literal 100 into a private constant, because the show test and the new hide test must agree on the same boundary. The trailing comment that mentions 100 dp stays true.

The show side must not change. The old rule sent show when the gap is above 100 and differs from the previous pass, and I keep exactly that condition inside the above-threshold branch. So a keyboard that grows from 300 to 360 dp still sends getHeightKeyboard('360') and another native.keyboardshow, as before. The only new behaviour is the hide in cases where it was missed. Every hide the old code sent is still sent. The old hide needed heightDiff to be at most 100, otherwise the show branch or the unchanged-height case would apply first. It also needed the previous gap above 100, which in the new code means the flag is set.

Edge cases follow from this. The listener starts with the flag false and previousHeightDiff at 0, so a first pass at or below the threshold sends nothing, as today. A gap of exactly 100 dp counts as closed in both the old and new comparisons, because the show test is strictly greater than. Two passes at or below the threshold in a row send one hide, not two, because the flag is cleared on the first. A rotation that moves the gap from one above-threshold value to another still only sends show. The page therefore never sees a hide without an earlier show.

The comments change along with the code. The field comment now says that previousHeightDiff only limits repeated show events. The method's Javadoc states the pairing rule. The worked example in the listener gains a second step showing the 150 then 60 dp case. No caller-facing method changes: the JavaScript names and the event strings getHeightKeyboard and fireWindowEvent with native.keyboardshow or native.keyboardhide stay exactly as they are.

A test should drive the listener through a sequence of visible frames and record what reaches sendJavascript. The sequence 0, 150, 60 dp should produce show then hide. The sequence 0, 360, 0 should give the same pair as today. The sequence 0, 300, 360, 60, 40 should give two shows and a single hide. A sequence that stays at or below 100 should produce nothing.

@@ -58,6 +58,12 @@
 
 	public static final String TAG = "MyWebView";
 
+	/**
+	 * Smallest gap, in dp, between the screen bottom and the visible frame that is taken to be an
+	 * open soft keyboard. A gap at or below it counts as no keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
 	private boolean isInitializedNotification = false;
 	/**
 	 * Set from the launch intent in onCreate and again in onNewIntent, so isStartFromNotification
@@ -364,7 +370,9 @@
 
 	/**
 	 * Installs a global layout listener that measures how much of the screen the visible frame no
-	 * longer covers and reports keyboard changes to the page in dp.
+	 * longer covers and reports keyboard changes to the page in dp. A gap above
+	 * KEYBOARD_MIN_HEIGHT_DP counts as an open keyboard, and native.keyboardhide is sent once as
+	 * soon as the gap falls back to or below it after a show, however small the last step was.
 	 */
 	public void checkKeyboardHeight(){
 		DisplayMetrics dm = new DisplayMetrics();
@@ -375,9 +383,12 @@
 		final View rootView = contentView.getRootView();
 		ViewTreeObserver.OnGlobalLayoutListener layoutListener =
 				new ViewTreeObserver.OnGlobalLayoutListener() {
-					// Kept per listener instance across layout passes, so an event fires only when
-					// the measured height changes.
+					// Kept per listener instance across layout passes, so a show event fires only
+					// when the measured height changes while it is above the threshold.
 					int previousHeightDiff = 0;
+					// True from the pass that sends native.keyboardshow until the pass that sends
+					// native.keyboardhide, so every show is matched by exactly one hide.
+					boolean keyboardVisible = false;
 					@Override
 					public void onGlobalLayout() {
 						Rect r = new Rect();
@@ -395,13 +406,21 @@
 						}
 						// Example: density 2.0, totalHeight 1920, r.bottom 1200 gives (1920 -
 						// 1200) / 2 = 360 dp, so the page gets getHeightKeyboard('360') and
-						// native.keyboardshow.
+						// native.keyboardshow. Once it is open, the first later pass at or below the
+						// threshold gives native.keyboardhide, however small the drop from the
+						// previous pass, for example 150 dp followed by 60 dp.
 						int heightDiff = (int) ((totalHeight - r.bottom)/ density);
-						if (heightDiff > 100 && heightDiff != previousHeightDiff) { // if more than 100 dp, its probably a keyboard is showed
-							myApp.sendJavascript("getHeightKeyboard", Integer.toString(heightDiff));
-							myApp.sendJavascript("fireWindowEvent", "native.keyboardshow");
-						}else if(heightDiff != previousHeightDiff && previousHeightDiff - heightDiff > 100) {
+						if (heightDiff > KEYBOARD_MIN_HEIGHT_DP) { // if more than 100 dp, its probably a keyboard is showed
+							if (heightDiff != previousHeightDiff) {
+								myApp.sendJavascript("getHeightKeyboard", Integer.toString(heightDiff));
+								myApp.sendJavascript("fireWindowEvent", "native.keyboardshow");
+							}
+							keyboardVisible = true;
+						} else if (keyboardVisible) {
+							// The gap is back within the threshold, so the keyboard has closed no
+							// matter how far the height moved in this last step.
 							myApp.sendJavascript("fireWindowEvent", "native.keyboardhide");
+							keyboardVisible = false;
 						}
 						previousHeightDiff = heightDiff;
 					}
